The test helper that parses a single B file leaks a file handle. It runs the generated parser's first pass, then opens a fresh input stream on the same file for the second pass and never closes it. That happens on every call, including the nested calls made by the dependency resolver and calls where the second pass fails. On platforms that lock open files, the temporary files then cannot be replaced or deleted. The helper should release the file whether parsing succeeds or fails, and tests should pin that down, covering both a successful and a broken parse.

The private helper `parse(File file, DependencyResolver resolver)` drives the generated `Parser` by hand. It builds the parser with `Parser.myParser(file, resolver)` and runs `Preprocess()`, which reads the file through to the end. It then calls `parser.ReInit(new java.io.FileInputStream(file))`, hands over the preprocessed data and returns `parser.Component()`. The stream created for `ReInit` is never stored in a variable. Nothing closes it, either when `Component()` returns normally or when it throws.

In a project-wide parse this would be `ProjectParser`'s business, but in this helper the test opens the stream, so the test is responsible for closing it. Each call leaves one open descriptor behind until the garbage collector finalises the stream, if that happens at all before the JVM exits. In `dependenciesComeThroughTheResolver` the helper runs twice: once for `User.mch` directly, and once inside the resolver lambda for `Seen.mch`. So that test alone leaves two handles open.

On Linux this goes unnoticed, because an open file can still be unlinked or rewritten. On Windows an open `FileInputStream` keeps the file locked. The `TemporaryFolder` rule then cannot remove the file at the end of the test. It swallows that silently, and the folder stays on disk. A test that rewrites a file through `write` after parsing it with the helper would fail with an `IOException` there, because `Files.write` cannot replace a locked file. So the leak is a real defect in the test logic, not a matter of style.

The fix goes in the helper. I wrap the second-pass stream in a try-with-resources block that contains `ReInit`, `setPreprocessedData` and `Component()`. The stream is then closed when `Component()` returns and also when it throws a parse or type error. `Preprocess()` stays outside the block, because no stream of ours is open yet when it runs. I declare the resource as `java.io.InputStream` through a new import, and keep the fully qualified `java.io.FileInputStream` as the file already writes it. The comment above the helper currently only explains why the parser is reset. It gets one more sentence saying the stream is closed on both outcomes, so it stays true.

I considered other ways. Reading the file into a byte array and passing a `ByteArrayInputStream` to `ReInit` would also avoid the leak. But it changes what the parser reads from and adds code for no gain, since try-with-resources says exactly what is meant. Closing the stream in a `finally` after assigning it to a local is equivalent but wordier, and the Java level already allows lambdas, so try-with-resources is clearly available. I am not touching `myParser` itself. Whatever stream it opens for the first pass belongs to the generated parser. It is probably dropped or exhausted once `ReInit` replaces the input, but that still has to be checked. The new delete checks on a locking platform would expose it if it were not so.

The fix needs tests that would fail without it, at least where files are locked. I add three things. First, at the end of `dependenciesComeThroughTheResolver`, after the existing assertions, the test deletes both `Seen.mch` and `User.mch` and asserts that each delete succeeds. Both files went through the helper, one of them from inside the resolver, so this covers the nested route. Nothing in the existing assertions is loosened. The type and identity checks come before the deletes and still look at objects already built.

Second, a new test writes a small machine `Cnt.mch` with `vv : NAT`, parses it with the helper and checks the variable is typed as `BasicType.Z`. That matches how `clausesAreProcessedInRankOrder` already sees `NAT` variables. The test then rewrites the same file through `write`, with `vv : BOOL` and `vv := TRUE`, parses again and expects `BasicType.BOOL`. The demo test already compares a local variable typed from `BOOL` with `BasicType.BOOL`, so that equality is established. Finally it asserts that `cnt.delete()` returns true.

With the present lines on a locking platform, the second `write` throws because the first parse still holds the file. Even if it got through, the final delete would return false. With the new lines, both parses read the text that is on disk at that moment, so the first yields Z and the second yields BOOL, and the delete succeeds.

Third, a new test covers the failing path. It writes `Broken.mch` with `INITIALISATION vv := 1 +` followed by `END`, the same input `assertError` uses, where the project route reports `Bad.mch:5:1: Encountered " "END"`. Parsed through the helper, that input should throw. I catch `Exception`, so the `AssertionError` from `fail()` is not swallowed. I only assert that the message contains "Encountered", since the single-file route does not add the file, line and column prefix that `ProjectParser` adds. The test then asserts the file can be deleted. Without the try-with-resources, the exception from `Component()` would leave the stream open and the delete would fail where files are locked.

One edge case is where the error is raised. If `Preprocess()` rather than `Component()` detected the dangling `+`, the exception would come before our stream is opened and the test would pass trivially. It would still be correct, though, and it would still check the message. Given the helper's own comment that the first pass only reads the file through to gather data, the error most likely comes from `Component()`, which is the case the fix is for.

A second edge case is the resolver lambda, which wraps every exception in a `RuntimeException`. After the change a failure inside the nested parse still propagates the same way, and the inner stream is closed before the wrapper is thrown, because the try-with-resources block completes first. Callers of the helper see the same return value and the same exceptions as before. Only the lifetime of the stream changes.

Nothing else in the file depends on the helper keeping the stream open. `assertError` and the other tests go through `parse()` and `ProjectParser`, which opens its own files, so they are not affected. The new tests write their files into their own temporary folders, so they cannot interfere with other tests. The demo test reads from the examples folder and never uses the helper.

What the tests pin down is that one call to the helper, successful or failing, leaves no handle on the file it read. Repeated parses of a rewritten file must see the new contents, and the files a resolver parses are released as well. On Linux the delete and rewrite checks pass either way, so the regression only bites on Windows. The type assertions still guard the behaviour on every platform.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -290,16 +291,53 @@
 		assertSame(resolved[0], machine.seenMachines().get(0).machine());
 		// aa = bb + 1 types aa as Z, so bb's type came from the resolved machine.
 		assertEquals(BasicType.Z, machine.concreteConstants().get(0).type());
+		// Both files went through the single-file helper, one of them from inside the resolver;
+		// neither may still be held open afterwards.
+		assertTrue(seen.delete());
+		assertTrue(user.delete());
 	}
 
 	private static Component parse(File file, DependencyResolver resolver) throws Exception {
 		Parser parser = Parser.myParser(file, resolver);
 		// The first pass reads the file through to the end, so the parser is reset on a new stream
-		// and given the first pass's data before it parses the component.
+		// and given the first pass's data before it parses the component. That stream is closed
+		// whether the component parses or an error is thrown, so the file is not left locked.
 		PreprocessData data = parser.Preprocess();
-		parser.ReInit(new java.io.FileInputStream(file));
-		parser.setPreprocessedData(data);
-		return parser.Component();
+		try (InputStream in = new java.io.FileInputStream(file)) {
+			parser.ReInit(in);
+			parser.setPreprocessedData(data);
+			return parser.Component();
+		}
+	}
+
+	@Test
+	public void parsingOneFileLeavesItFreeToReplaceAndDelete() throws Exception {
+		File cnt = write("Cnt.mch", "MACHINE Cnt\nCONCRETE_VARIABLES vv\nINVARIANT vv : NAT\nINITIALISATION vv := 0\nEND\n");
+		Machine first = (Machine) parse(cnt, null);
+		assertEquals(BasicType.Z, first.concreteVariables().get(0).type());
+		// Rewriting the file after a parse must succeed, and the next parse must read the new
+		// text.
+		write("Cnt.mch", "MACHINE Cnt\nCONCRETE_VARIABLES vv\nINVARIANT vv : BOOL\nINITIALISATION vv := TRUE\nEND\n");
+		Machine second = (Machine) parse(cnt, null);
+		assertEquals(BasicType.BOOL, second.concreteVariables().get(0).type());
+		// A file still held open by the helper cannot be deleted on platforms that lock open
+		// files.
+		assertTrue(cnt.delete());
+	}
+
+	@Test
+	public void aFileThatFailsToParseIsReleasedAsWell() throws Exception {
+		File broken = write("Broken.mch", "MACHINE Broken\nCONCRETE_VARIABLES vv\nINVARIANT vv : NAT\nINITIALISATION vv := 1 +\nEND\n");
+		try {
+			parse(broken, null);
+			fail();
+		} catch (Exception e) {
+			// The single-file route has no file, line and column prefix, only the parser's own
+			// message.
+			assertTrue(e.getMessage(), e.getMessage().contains("Encountered"));
+		}
+		// The error must not leave the second pass's stream open.
+		assertTrue(broken.delete());
 	}
 
 	private void assertError(String initialisation, String expected) throws Exception {
